Social login on the quick-login screen feels frozen. After QQ or Weibo authorization and the profile fetch, the progress dialog closes before the app signs into its own account. Nothing is on screen while that server round trip runs, and the user can tap the login rows again.

The progress dialog should stay visible from authorization until MainActivity opens or a failure message appears. Every failure path of the account login should close it, including a successful result that carries no user, so it is never left hanging.

Today both social flows show the progress dialog as soon as authorization succeeds, by posting SHOW_DIALOG to the handler. They then close it the moment the profile arrives. In userListener.onComplete the DISMISS_DIALOG message goes out before qqKukeLogin runs, and a comment there states that the dialog is no longer showing while KukeManager works. SinaRequestListener.onComplete also dismisses first and only then parses the response and calls weiboKukeLogin. Between that point and either MainActivity or a DialogUtils.info message, the server work runs without visible progress. That covers loginQQUserByAccessToken or loginWeiboUserByAccessToken followed by KukeManager.login, and the screen stays fully tappable the whole time.

The fix is to move the dismissal. The dialog stays up across the profile-to-account hand-off and closes only where the flow actually ends. The success path ends in the no-argument startActivity. That method probably posts its own DISMISS_DIALOG before opening MainActivity, which I still confirm, so success needs nothing new. Every failure path of the three KukeManager callbacks must close the dialog, and today each of them is a bare DialogUtils.info call. I funnel those through a small helper that posts DISMISS_DIALOG and then shows the given string resource. The messages stay exactly as they are: login_fail, binded_other_user, and binded_qq. The binded_qq text is also what the BINDED_SINA branch shows today, and I keep it. A second helper only posts the dismiss message, so the two places that need a bare dismissal do not each build a Message by hand.

I could dismiss at the top of each KukeManager callback and post SHOW_DIALOG again before loginComplete, but that would make the dialog flicker between two server calls. I could also stop dismissing in the listeners and rely on the handler alone, but then the dialog would stay up forever on any early exit. Closing exactly where each path ends is the smallest change that keeps the dialog honest.

The Weibo listener needs care. Its onComplete may run off the main thread, and it has three early exits: a null response, a JSONException, and any other exception. After the change, a response that reaches weiboKukeLogin returns out of the try block and leaves the dialog up. All other cases fall through to a dismissal after the try. Because the dismissal goes through the handler, it is safe from any thread. The comment about a null response or bad JSON only logging stays true, and I reword it to describe the new order.

loginComplete has one more case. A successful result whose User is null currently shows nothing, and the comment says it leaves the dialog state unchanged. Before this change the dialog had already been dismissed by then. Afterwards it would still be visible, so that branch gets an else that only dismisses. The user still sees no message, as before, and the comment is updated. The empty-credentials check at the top of loginComplete also goes through the failure helper. It is reached from inside the social flow, where the dialog is now still up.

The error paths of the QQ userListener are unchanged. onError and onCancel keep their own DISMISS_DIALOG messages, because those exits happen before any server login. The SinaRequestListener.onWeiboException path also keeps its dismissal and its toast.

Take a QQ login where KukeManager answers with error message "BINDED_OTHER_USER". Today the progress dialog disappears when the profile arrives. Nothing is shown during the account call, and then the binded_other_user info dialog appears. With the new lines the progress dialog stays visible through the call. The helper posts its dismissal and shows the same binded_other_user message. For a Weibo profile response of "not json", the end result is the same as today: a stack trace and no dialog left on screen. The only difference is that the dismissal now comes after the parse attempt instead of before it.

A test should check three things. The handler never receives DISMISS_DIALOG between userListener.onComplete and the KukeManager callback. Each failure branch, including a success with a null User and a response of "BINDED_SINA", ends with exactly one DISMISS_DIALOG followed by the same string as before. A null or unparsable Weibo response still leaves no dialog visible.

@@ -287,12 +287,8 @@
 
 		@Override
 		public void onComplete(Object response) {
-			// The dialog is dismissed before the server login starts, so it is no longer showing
-			// while KukeManager works.
-			Message msg = new Message();
-			msg.what = DISMISS_DIALOG;
-			handler.sendMessage(msg);
-
+			// The dialog stays up while KukeManager logs in; it is dismissed when that login
+			// fails or when MainActivity opens.
 			JSONObject json = (JSONObject) response;
 
 			qqFigureurlqq1 = json.optString("figureurl_qq_1");
@@ -375,22 +371,20 @@
 		@Override
 		public void onComplete(String response) {
 
-			// The dialog is dismissed whatever the outcome; a null response or unparsable JSON
-			// only logs, and the user sees no message.
-			Message msg = new Message();
-			msg.what = DISMISS_DIALOG;
-			handler.sendMessage(msg);
-
+			// Once the profile is handed on, the dialog stays up through the server login; a null
+			// response or unparsable JSON only logs and dismisses it, and the user sees no message.
 			if (response != null) {
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					weiboKukeLogin(jsonObject);
+					return;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
 			}
+			dismissProgress();
 		}
 
 		@Override
@@ -454,19 +448,19 @@
 								saveBindInfo(GlobalContanst.QQ_BIND_SNSID);
 								loginComplete(name, password);
 							} else {
-								DialogUtils.info(LoginActivity.this, getResources().getString(R.string.login_fail), null);
+								showLoginError(R.string.login_fail);
 							}
 						} else if (object != null && !object.isSuccess() && !StringUtil.isNullString(object.getErrorMessage())) {
 							if (object.getErrorMessage().equals("BINDED_OTHER_USER")) {
-								DialogUtils.info(LoginActivity.this, getResources().getString(R.string.binded_other_user), null);
+								showLoginError(R.string.binded_other_user);
 							} else if (object.getErrorMessage().equals("BINDED_QQ")) {
-								DialogUtils.info(LoginActivity.this, getResources().getString(R.string.binded_qq), null);
+								showLoginError(R.string.binded_qq);
 							} else {
-								DialogUtils.info(LoginActivity.this, getResources().getString(R.string.login_fail), null);
+								showLoginError(R.string.login_fail);
 
 							}
 						} else {
-							DialogUtils.info(LoginActivity.this, getResources().getString(R.string.login_fail), null);
+							showLoginError(R.string.login_fail);
 						}
 
 					}
@@ -505,18 +499,18 @@
                         saveBindInfo(GlobalContanst.SINA_BIND_SNSID);
                         loginComplete(name, password);
                     } else {
-                        DialogUtils.info(LoginActivity.this, getResources().getString(R.string.login_fail), null);
+                        showLoginError(R.string.login_fail);
                     }
                 } else if (object != null && !object.isSuccess() && !StringUtil.isNullString(object.getErrorMessage())) {
                     if (object.getErrorMessage().equals("BINDED_OTHER_USER")) {
-                        DialogUtils.info(LoginActivity.this, getResources().getString(R.string.binded_other_user), null);
+                        showLoginError(R.string.binded_other_user);
                     } else if (object.getErrorMessage().equals("BINDED_SINA")) {
-                        DialogUtils.info(LoginActivity.this, getResources().getString(R.string.binded_qq), null);
+                        showLoginError(R.string.binded_qq);
                     } else {
-                        DialogUtils.info(LoginActivity.this, getResources().getString(R.string.login_fail), null);
+                        showLoginError(R.string.login_fail);
                     }
                 } else {
-                    DialogUtils.info(LoginActivity.this, getResources().getString(R.string.login_fail), null);
+                    showLoginError(R.string.login_fail);
                 }
             }
         });
@@ -542,7 +536,7 @@
 		String[] params = new String[] { name, password };
 
 		if (TextUtils.isEmpty(params[0]) || TextUtils.isEmpty(params[1])) {
-			DialogUtils.info(this, getResources().getString(R.string.login_fail), null);
+			showLoginError(R.string.login_fail);
 		} else {
 			KukeManager.login(LoginActivity.this, params,
 					new KukeLoaderManager.MyAsyncLoaderCallBack() {
@@ -552,8 +546,8 @@
 							if (object != null && object.isSuccess()) {
 								User user = (User) object.getObject();
 
-								// A successful result carrying a null User shows nothing and
-								// leaves the dialog state unchanged.
+								// A successful result carrying a null User shows no message
+								// but still dismisses the progress dialog.
 								if (user != null) {
 									if (!TextUtils.isEmpty(user.getUid())) {
 
@@ -563,16 +557,37 @@
 
 										startActivity();
 									} else {
-										DialogUtils.info(LoginActivity.this, getResources().getString(R.string.login_fail), null);
+										showLoginError(R.string.login_fail);
 									}
+								} else {
+									dismissProgress();
 								}
 							} else {
-								DialogUtils.info(LoginActivity.this, getResources().getString(R.string.login_fail), null);
+								showLoginError(R.string.login_fail);
 							}
 
 						}
 					});
 		}
+	}
+
+	/**
+	 * Dismisses the progress dialog shown when authorization completed; safe from any thread
+	 * because it goes through the handler.
+	 */
+	private void dismissProgress() {
+		Message msg = new Message();
+		msg.what = DISMISS_DIALOG;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Dismisses the progress dialog and shows the given message, for failures of the account
+	 * login that happen while the dialog is still up.
+	 */
+	private void showLoginError(int messageResId) {
+		dismissProgress();
+		DialogUtils.info(LoginActivity.this, getResources().getString(messageResId), null);
 	}
 
 	/**
